When someone shares from the popup, only the user learns how it went, through a brief toast. The screen that opened the popup is never told whether the share succeeded, failed or was cancelled, a cancellation leaves no trace, and the reason for a failure is dropped. Openers should be able to ask for the outcome, including the platform and any error, so they can offer a retry or move on. A late result should also stop closing the popup if it has been opened again meanwhile. Existing openers and the current toasts must stay as they are.

The popup hands a share to Umeng and receives the outcome in an anonymous UMShareListener built inside share. That listener is the only place where the outcome is known, and it keeps the knowledge to itself. onResult shows a success toast, onError shows a failure toast, and onCancel has an empty body. Nothing goes back to the code that created the popup, so an opener cannot react to what the user did.

The cause is that the class has no outward channel for results. Its own fields are the activity and the share text, and its constructor takes those plus the isIntro flag. The Throwable given to onError is not even read. An opener that wants to offer another platform after a failure, or continue once an invitation has gone out, has nothing to hook into.

An opener might try the dismiss listener that PopupWindow already offers, but that answers a different question. As the class comment says, a click dismisses the popup and then sends the content, so dismissal comes before the share has even been attempted. It also fires when the user simply closes the popup. The outcome needs its own signal, delivered when Umeng reports back.

I want one listener interface with a single method, onShareResult, which receives the platform, a ShareResult value and an error. Accepting a UMShareListener from the opener would need less code here, but every opener would then write three methods, usually to tell apart two cases, and would be tied to that library's interface. A single method also stays short to implement from both Java and Kotlin, and openers of both kinds exist. SHARE_MEDIA does remain in the signature, because the platform is useful and a private copy of that type would only need translating.

The listener is set through a setter rather than a constructor argument. The openers I know of construct the popup with an activity, a boolean and a string, and they should go on compiling untouched. With no listener set the field is null, the notification is skipped, and the two toasts appear with the same text and duration as now.

All three callbacks go through one private method, finishShare. It chooses the toast from the result and then tells the listener. Today the success and failure branches are near copies of each other, and adding the same null check and call to three places would make that worse. With one end point, the order of toast first and listener second holds for every outcome, and whatever the listener does next cannot get ahead of the toast.

Cancellation needs a decision. At present it is silent, and I keep it silent for the user, who has just pressed cancel and does not need to be told. The opener does get CANCELLED, because from its side a cancelled share and one that is still pending are otherwise indistinguishable.

The dismiss calls inside onResult and onError should go. A click has already closed the popup by the time a result arrives, so in the ordinary case the second dismiss does nothing. It only matters when the same popup has been shown again in the meantime, and then it closes a window the user is looking at. That becomes more likely once openers can react to a failure by reopening the popup. Dismissing before notifying would protect only a popup reopened from inside the listener, not one the user opened while waiting, so dropping the call is the better answer. The try and catch around it exist only for that call and go with it.

Take a failed QQ share, where onError receives QQ and some Throwable t. Under the present lines the user sees 平台分享失败, dismiss runs, and t is lost. Under the new lines the user sees the same toast, the popup is left in whatever state it is in, and a registered listener receives QQ, FAILED and t. If that listener shows the popup again straight away, it stays open.

Now take a cancelled QZONE share. The present onCancel does nothing at all. The new one leads to no toast either, but the listener receives QZONE, CANCELLED and null. A successful share gives 平台分享成功 as before, and then SUCCESS with a null error. Since error is filled only for FAILED, the interface comment has to say so, otherwise an opener might read it without checking the result first.

Timing has two consequences worth documenting. The field is read when the result arrives, not when the share starts, so setting null stops delivery even for a share already under way, which gives an opener a simple way to detach. The result may also come when the activity is already finishing. I would rather deliver it and say so than drop it silently, because an opener that only records the outcome still wants it. The existing code shows toasts straight from these callbacks, so they probably arrive on the main thread; that should be confirmed before openers touch views from the listener.

A test should capture the callback given to ShareAction and drive its three methods. It should pin down that each one reaches the listener exactly once with the right platform and result, that the Throwable is passed on only for a failure, and that cancelling shows no toast. Two further cases matter: with no listener set, all three methods run without an exception and the two toasts still appear, and a popup shown again before the result arrives is still showing afterwards. The class comment and the constructor comment should also mention the new route, since that is where someone opening the popup will look first.

@@ -2,7 +2,8 @@
  * Shows a full-width popup offering four share targets. A click dismisses it and sends the stored
  * text, a fixed target URL, a title and a bundled image through the Umeng ShareAction API. The
  * constructor builds the view. onClick maps the clicked view's ID to a platform, and share
- * assembles the content and result callback.
+ * assembles the content and result callback. finishShare shows the outcome as a toast and passes
+ * it on to the listener set by the opener, if there is one.
  */
 package app.im.ui.view;
 
@@ -31,10 +32,38 @@
 
 	private Activity activity;
 	private String shareText;
+	// Null unless the opener asked to be told about results.
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * How a share started from this popup ended.
+	 */
+	public enum ShareResult {
+		SUCCESS,
+		FAILED,
+		CANCELLED
+	}
+
+	/**
+	 * Tells the opener of the popup how a share ended.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called after the toast, if any, has been shown. The popup was already dismissed by the
+		 * click that started the share, so it may be shown again from here. The activity may be
+		 * finishing by the time this is called.
+		 *
+		 * @param platform the platform the result belongs to
+		 * @param result   how the share ended
+		 * @param error    the cause reported for FAILED, null for the other results
+		 */
+		void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+	}
 	
 	/**
 	 * isIntro only switches the label text; the activity is kept for the toasts and the
-	 * ShareAction.
+	 * ShareAction. A share ends only after the popup has closed; use setOnShareResultListener to
+	 * be told how it ended.
 	 */
 	public SharePopupWindow(Activity context, boolean isIntro, String shareText) {
 		super(context);
@@ -43,6 +72,14 @@
 		// Assigned after the view is set up, which is fine because shareText is read only in
 		// share on a click.
 		this.shareText = shareText;
+	}
+	
+	/**
+	 * Sets the listener for share results, or removes it when null is passed. The listener is
+	 * looked up when a result arrives, so a change also applies to a share already under way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		shareResultListener = listener;
 	}
 	
 	private void setupContentView(Context context,boolean isIntro){
@@ -81,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Common end of every share: toast for the user first, then the opener's listener. The popup
+	 * is left alone, because it may have been shown again since the click that dismissed it.
+	 */
+	private void finishShare(SHARE_MEDIA platform, ShareResult result, Throwable error){
+		// A cancelled share gets no toast, the user has just cancelled it.
+		if(result == ShareResult.SUCCESS){
+			Toast.makeText(activity, "平台分享成功", Toast.LENGTH_SHORT).show();
+		}else if(result == ShareResult.FAILED){
+			Toast.makeText(activity, "平台分享失败", Toast.LENGTH_SHORT).show();
+		}
+		if(shareResultListener != null){
+			shareResultListener.onShareResult(platform, result, error);
+		}
+	}
+	
 	private void share(SHARE_MEDIA shareMeida){
 		// The share image resource must be a BitmapDrawable, or the cast throws.
 		Bitmap bmp = ((BitmapDrawable) AppContext.get().getResources()
@@ -100,27 +153,19 @@
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
-						Toast.makeText(activity, "平台分享成功",Toast.LENGTH_SHORT).show();
-						try{
-							dismiss();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						finishShare(platform, ShareResult.SUCCESS, null);
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
-						Toast.makeText(activity, "平台分享失败", Toast.LENGTH_SHORT).show();
-						try{
-							dismiss();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						finishShare(platform, ShareResult.FAILED, t);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-				}}).setShareContent(shareContent)
+						finishShare(platform, ShareResult.CANCELLED, null);
+					}
+				}).setShareContent(shareContent)
 				.withMedia(new UMImage(activity, bmp)).share();
 	}
 
